When the first page of stores fails to load on the activity page, the user is stuck. A network failure, an error response or an unreadable reply leaves nothing but a log entry, and a refusal from the server gives only a passing toast. Scrolling cannot help either, because paging starts only after the first page has arrived. Please let the user ask for the stores again from the same screen after any of these failures, with a visible prompt to tap. A successful first load should look the same as it does now.

The first store request can end badly in four ways. In `onFailed`, `onError` and `onJsonError` the present code calls `dismissProgress()`, writes a log entry and stops. In `handleStores`, a response whose state is 0 shows the server message in a toast and returns. None of these paths offers the user anything to do next.

What makes this worse than an ordinary failed request is the way paging starts. `setupScrollListener()` is called only at the end of a successful `handleStores`, and the comment there says this is deliberate, so that no next-page load can begin before `maxPageNumber` is known. After a failed first page, reaching the bottom of the screen therefore triggers no request. The only way out is to leave the page and open it again.

I could install the scroll listener on failure as well, but that would break the guarantee its comment describes, and with no stores to scroll through it is a poor trigger anyway. An automatic retry would hide the failure and could keep hitting a server that is refusing the request. A tap leaves the decision with the user. The screen already has a loading area, `loadingLayout`, with a text view, `loadingText`, so I can turn that into the prompt without touching the layout resource.

A small method, `showStoresRetry`, sets the prompt text, makes the area visible and attaches a click listener. The listener calls `hideStoresRetry` and then `loadStores()`. Going back through `loadStores()` means the retry uses the same parameters and the same callbacks as the first attempt, so a second failure brings the prompt back and a success ends in `setupScrollListener()` as usual. The page number needs no reset: the scroll listener is what advances it, and that listener does not exist yet when the first page fails.

The loading area is shared with later page loads, so the tap handling must not outlive the prompt. If the click listener stayed attached, a tap during a later load could run `loadStores()` again, and that request replaces the contents of `stores`. `hideStoresRetry` therefore clears the listener, sets the view back to not clickable and hides it, all before the new request goes out. Hiding it first also means that a second quick tap does not find the old listener and send a duplicate request.

Take a connection that drops during the first request. At present `onFailed` runs, the progress indicator goes away, "networkfail" is logged and the list area stays empty for good. With the new lines the same call also shows "加载失败，点击重试", and a tap sends the request again with page number 1. Now take a response with state 0. At present the user sees the server message as a toast and nothing more. With the new lines the toast still appears, and the prompt remains after it has faded. A response with any other state never reaches `showStoresRetry`, so a successful load, even one without stores, gets no prompt.

I limit this to the store list. The title and images come from a separate floor request, and one prompt covering both would have to track which of them failed. The class comment describes how the first page and the scroll listener relate, so it should mention the retry too. The program starts this screen through plain intents from `JumpUtils` and `CommonUtil`, and neither is affected, since the extras and the entry point stay as they are.

A test should drive each of the four failure paths and check that the loading area is visible with the prompt text, and that a tap sends exactly one further request for page 1. It should also check that after a successful retry the area is hidden and no longer reacts to taps. The callbacks probably arrive on the main thread, since they already show toasts and dismiss the progress indicator. How the prompt looks inside the existing loading area still has to be checked on a device.

@@ -4,8 +4,9 @@
  * onCreate builds the views and then starts the store request, the floor request and location
  * lookup; results come back through callbacks that update the views directly. The first store page
  * replaces the contents of stores. Only after that page succeeds is the bottom-scroll listener
- * installed, and it appends later pages to the same list. The adapter reads stores by position,
- * and the item click handler uses that same index.
+ * installed, and it appends later pages to the same list. If the first page fails, the loading
+ * area turns into a prompt that requests it again when tapped. The adapter reads stores by
+ * position, and the item click handler uses that same index.
  */
 package com.pelrerio.mobile.android.outsale.activity;
 
@@ -249,6 +250,34 @@
 		});
 	}
 
+	/**
+	 * Turns the loading area into a retry prompt after the first store page fails. pageNumber is
+	 * still 1 here, because only the bottom-scroll listener advances it and that listener is not
+	 * installed yet, so the retry asks for the first page again.
+	 */
+	private void showStoresRetry() {
+		loadingText.setText("加载失败，点击重试");
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideStoresRetry();
+				loadStores();
+			}
+		});
+	}
+
+	/**
+	 * Removes the tap handling together with the prompt, because later page loads show the same
+	 * loading area and a tap there must not reload the first page.
+	 */
+	private void hideStoresRetry() {
+		loadingLayout.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		loadingLayout.setClickable(false);
+		loadingLayout.setVisibility(View.GONE);
+	}
+
 	private void loadStores() {
 		// Kept in fields because the scroll listener reuses activityId and pageSize for every
 		// later page request.
@@ -271,6 +300,7 @@
 					@Override
 					public void onFailed(IOException e) {
 						dismissProgress();
+						showStoresRetry();
 						Log.i("networkfail", "");
 					}
 
@@ -278,6 +308,7 @@
 						dismissProgress();
 
 						if (storeDetailListResp.getState() == 0) {
+							showStoresRetry();
 							String msg = storeDetailListResp.getMsg();
 							Toast.makeText(FunctionActivity.this, msg,
 									Toast.LENGTH_SHORT).show();
@@ -314,12 +345,14 @@
 					@Override
 					public void onError(int responseCode) {
 						dismissProgress();
+						showStoresRetry();
 						Log.i("datafail", "");
 					}
 
 					@Override
 					public void onJsonError(com.google.gson.JsonSyntaxException error) {
 						dismissProgress();
+						showStoresRetry();
 						Log.i("jsonfail", "");
 					}
 				});
